The address list fragment is harder to follow than it needs to be. It hands its layout to the Fragment constructor, then overrides view creation only to inflate that same layout again by hand. It keeps an onCreate override that does nothing. It builds each address row with one long expression that repeats the indexed lookup for every field. It also repeats the raw array length wherever it means "the manual-entry row". I want the setup, the row formatting and the manual-entry position each stated once. The rows shown, their order and what each tap reports must all stay exactly the same.

The fragment has two jobs. It turns the IncaseFormattedAddressDto array from the host activity's intent into rows of text, and it reports a tap back through parentActivity. The code around those jobs carries some clutter. The constructor calls super(R.layout.fragment_address_list), but onCreateView inflates R.layout.fragment_address_list itself into rootView and returns it. There is also an onCreate override whose only statement is the super call.

The row text comes from a single expression. It calls addresses[i].getIncase_address_format() five times, joins line1, line2, line3, line4 and postcode with ", ", and then applies replace(", ,", ","). The array length also does three jobs. addresses.length + 1 sizes itemsArray, addresses.length is the index of the manual row, and the click handler compares position against addresses.length. A comment next to the manual row explains that these values have to agree.

The layout duplication has a clear cause. Once a Fragment is given a content layout id, its default onCreateView inflates that layout with the given inflater and container, without attaching it to the container. The hand-written inflate in the override does the same thing. So I can drop the override and move the setup into onViewCreated(View view, Bundle savedInstanceState), which receives the view the base class has already inflated. The rest of the body runs unchanged against view instead of rootView: the findViewById for list_view_with_address, reading the intent extra, building the adapter and setting the listener. onViewCreated returns nothing, so the trailing return rootView goes away, and I call super.onViewCreated first. LayoutInflater and ViewGroup are no longer used, so their imports go too.

I considered keeping onCreateView and passing 0 to the constructor instead. That keeps two places that have to agree and adds nothing. Dropping the layout argument from the constructor would also change how the fragment is set up, and the layout id the constructor holds is the single source I want. The empty onCreate can go as well, because Fragment.onCreate already does exactly what it does.

For the rows, I move the formatting into a private static formatAddress(IncaseFormattedAddressDto address), and the loop body becomes a single call. The helper keeps the exact concatenation and the exact replace(", ,", ","), so the text of each row stays byte for byte the same. That includes the quirk that a null field prints as "null", and the quirk that two empty lines next to each other are only partly collapsed. The comment with the "1 High St, , Leeds, LS1" example moves onto the helper's Javadoc, where it now describes the whole rule.

I would like to read getIncase_address_format() once into a local, but this fragment never names the type that method returns, and I will not guess it. Inside the helper the getter is still called once per field. Those calls now go through a plain parameter, not an array lookup, and the expression lives in one place instead of sitting inline in the loop.

For the manual row, I introduce a local manualEntryPosition set to addresses.length. It sizes the array as manualEntryPosition + 1, indexes the "No match? Click here to enter manually" string, and is the value the click handler compares against. It is assigned once, so the anonymous listener can capture it, just as it already captures addresses. The comment that told readers to keep the row index and the click check in step is no longer needed. I fold its point about a missing "addresses" extra into the comment above the sizing line, because that still holds: a null array fails on its first dereference, which is now addresses.length in that assignment.

Here is a worked example. Take two addresses. The first has line1 "1 High St", line2 "", line3 "Leeds", line4 "West Yorkshire" and postcode "LS1". Today that row is built as "1 High St, , Leeds, West Yorkshire, LS1" and the replace turns it into "1 High St, Leeds, West Yorkshire, LS1". formatAddress returns the same string. itemsArray has length 3 in both versions and the manual row is at index 2. A tap at position 2 calls setEnterManually(true), and a tap at position 0 calls setAddressResult with addresses[0].

The timing changes only slightly, and onAttach still runs earlier. onViewCreated runs right after the base onCreateView returns, and getActivity() and getContext() are available at that point just as they were during onCreateView. parentActivity is still set in onAttach before any of this. The anonymous OnItemClickListener keeps its own parameter named view. That now shadows the onViewCreated parameter, which Java allows for an anonymous class method, and the handler never uses either of them.

The file header says onCreateView reads the extra. That becomes false, so I change it to onViewCreated. The rest of the header, about the comma-separated line, the final manual-entry row and onAttach having to run first, stays accurate. Callers only see the public no-argument constructor and the AddressResults contract, and neither changes.

A test should host the fragment in an activity that implements AddressResults, with a known "addresses" extra. It should check that the ListView shows the formatted strings in order, with the manual-entry text last. It should check that tapping the last row reports setEnterManually(true) and that any other row reports the matching DTO. A direct test of formatAddress can cover one empty line being collapsed, and two adjacent empty lines giving ", ," collapsed only once, which is the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the address choices passed to the host activity and reports the user's pick back to that
- * host. onCreateView reads an IncaseFormattedAddressDto array from the activity intent's
+ * host. onViewCreated reads an IncaseFormattedAddressDto array from the activity intent's
  * "addresses" extra. It formats each entry as one comma-separated line and appends a final row for
  * manual entry. Tapping a row calls setAddressResult with the matching address, or
  * setEnterManually(true) for the last row. onAttach must run first, because it stores the host
@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,12 +28,6 @@
     AddressResults parentActivity;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         parentActivity = (AddressResults) context;
@@ -47,31 +39,26 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_address_list, container, false);
-
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the layout passed to the constructor, already inflated by Fragment
 
         //Find the listView
-        ListView listView = rootView.findViewById(R.id.list_view_with_address);
+        ListView listView = view.findViewById(R.id.list_view_with_address);
 
 
         //Create list which the listView will populate with data
         IncaseFormattedAddressDto[] addresses = (IncaseFormattedAddressDto[]) getActivity().getIntent().getSerializableExtra("addresses");
-        // The extra slot holds the manual-entry row; a missing "addresses" extra leaves the array
-        // null and fails here.
-        String[] itemsArray = new String[addresses.length + 1];
+        // The manual-entry row sits right after the last address; a missing "addresses" extra
+        // leaves the array null and fails here.
+        int manualEntryPosition = addresses.length;
+        String[] itemsArray = new String[manualEntryPosition + 1];
 
         //Fill the list
         for (int i = 0; i < addresses.length; i++) {
-            // The replace collapses a single empty line, e.g. "1 High St, , Leeds, LS1" becomes "1
-            // High St, Leeds, LS1".
-            itemsArray[i] = (addresses[i].getIncase_address_format().line1 + ", " + addresses[i].getIncase_address_format().line2 + ", " +
-                    addresses[i].getIncase_address_format().line3 + ", " + addresses[i].getIncase_address_format().line4 + ", " + addresses[i].getIncase_address_format().postcode).replace(", ,", ",");
+            itemsArray[i] = formatAddress(addresses[i]);
         }
-        // This row's index equals addresses.length, which the click handler checks.
-        itemsArray[addresses.length] = ("No match? Click here to enter manually");
+        itemsArray[manualEntryPosition] = ("No match? Click here to enter manually");
 
         //Put data into the list adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.activity_listview, R.id.textView, itemsArray);
@@ -84,15 +71,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows keep the array's order, so any other position indexes addresses directly.
-                if (position == addresses.length){
+                if (position == manualEntryPosition) {
                     parentActivity.setEnterManually(true);
                 } else {
                     parentActivity.setAddressResult(addresses[position]);
                 }
             }
         });
+    }
 
-
-        return rootView;
+    /**
+     * Formats one address as a single comma-separated row. The replace collapses a single empty
+     * line, e.g. "1 High St, , Leeds, LS1" becomes "1 High St, Leeds, LS1".
+     */
+    private static String formatAddress(IncaseFormattedAddressDto address) {
+        return (address.getIncase_address_format().line1 + ", " + address.getIncase_address_format().line2 + ", " +
+                address.getIncase_address_format().line3 + ", " + address.getIncase_address_format().line4 + ", " +
+                address.getIncase_address_format().postcode).replace(", ,", ",");
     }
 }
